The scene message dialog only works if callers show it first and pass the id afterwards. If the id is passed before show(), the app crashes because the views are not bound yet. The copy button also copies whatever the text view displays, so tapping it before any id arrives copies the layout's placeholder and reports success. The dialog should remember the id it was given whenever that happens and display it once shown. Copying should only ever put a real scene id on the clipboard, and the scene kind label should be changeable after the dialog is built.

Today the dialog keeps no state about the scene id at all. showSceneMessage writes straight into tvVirtualId, and tvVirtualId is only assigned in initView, which runs from onCreate. Dialog runs onCreate on the first show(), so the header comment tells callers to call showSceneMessage after show(). Calling it earlier makes tvVirtualId.setText run on a null field. The caller in SceneDetailsActivity follows the rule: it builds the dialog, calls show(), then calls showSceneMessage(sceneID). That works, but the order is fragile, and nothing in the class enforces it.

The copy handler has a related problem. It reads tvVirtualId.getText() at tap time. If no id has arrived yet, or the one given was empty and so ignored, the clipboard gets the layout's default text and the user sees the ty_copy_success toast. The dialog's whole job is to hand the user a scene id, so copying a placeholder and calling it a success is a real gap.

The fix I want is to make the id part of the dialog's own state. A sceneId field holds the last non-empty id given to showSceneMessage. showSceneMessage stores it and then tries to push it into the views. A small applySceneId helper does that only when tvVirtualId and tvCopyVirtualId are bound. initView calls the same helper right after binding. So whichever comes first, the id or the views, the text view ends up showing the id. The copy button then copies the stored sceneId rather than the view's text. Because the field only ever holds a non-empty id, it can never copy a placeholder.

I also want the copy button to show whether there is anything to copy. applySceneId sets tvCopyVirtualId.setEnabled to whether sceneId is non-empty. A disabled view does not fire its click listener, so before any id arrives a tap does nothing. Today the same tap copies the default text and toasts success. Callers and users will notice this difference, and it is the intended one. The listener still checks TextUtils.isEmpty(sceneId) before copyStr, which costs nothing and keeps the handler honest if the enabled state is ever changed elsewhere. With no id it falls to the failure toast, not a false success.

The scene kind label lives in the same kind of ordering trap. sceneType only reaches tvSceneType inside initView, and there is no way to change it after construction. I am moving the existing 0/1 branching unchanged into an applySceneType helper that returns early while tvSceneType is null. initView calls it, and a new public setSceneType stores the value and calls it too. The rule described on the field stays as it is: 0 picks scene_id, 1 picks auto_scene_id, and any other value leaves the label untouched. Once the dialog is shown, "untouched" can mean the previously applied label rather than the layout's own text, so the field comment needs to say that.

I considered keeping the text view as the single source of truth and only guarding against a null tvVirtualId in showSceneMessage. That would stop the crash but drop the id silently when it comes early. It also would not fix copying the placeholder. I also considered a constructor overload taking the id, but that adds API without solving the case where the id arrives later, for example after a network load. Stored state plus the apply helpers covers both orders with one code path.

Two examples. First, showSceneMessage("abc123") before show(). The present lines throw a NullPointerException at tvVirtualId.setText. The new lines store "abc123" in sceneId and return, because the views are unbound. The later show() runs initView, which applies it, so tvVirtualId shows "abc123", the button is enabled, and a tap copies "abc123" and shows ty_copy_success. Second, show() followed by showSceneMessage(""). Today the empty id is ignored and a tap copies the layout's default text with a success toast. With the change the empty id is still ignored, sceneId stays null, the copy button is disabled, and nothing reaches the clipboard.

Edge cases. A second non-empty id replaces the first in both the field and the view, as before. An empty id after a real one keeps the real one, which matches the existing "previous text stays" behaviour. Dismissing and showing again does not rerun onCreate, but the views keep their text and the field keeps the id, so nothing is lost. copyStr is untouched and still turns any exception, such as a null clipboard manager, into false and the failure toast.

The caller's current sequence of new, show(), showSceneMessage(sceneID) keeps working and gives the same result, since applySceneId runs as soon as the id arrives with the views already bound. The class header comment claims showSceneMessage must follow show(), and that becomes false, so it needs rewording. The comment above the click listener about copying default text also goes, because that behaviour no longer exists.

A test should pin down four things. Setting the id before show() shows that id after show(). Copying before any id leaves the clipboard unchanged. Copying after an empty id following a real one copies the real id. setSceneType(1) on a shown dialog switches the label to auto_scene_id, while setSceneType(2) leaves the current label as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a scene id, a label for the scene kind and a
  * copy button. The button puts the shown id on the clipboard and toasts whether that worked. Views
- * are bound in onCreate, which the Dialog runs on the first show(), so showSceneMessage must be
- * called after show().
+ * are bound in onCreate, which the Dialog runs on the first show(). The scene id and scene type
+ * are kept as state, so showSceneMessage and setSceneType may be called before or after show();
+ * whatever was set is put into the views once they exist.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * 0 selects the scene_id label and 1 the auto_scene_id label; any other value leaves the
-     * layout's own text.
+     * label as it is, which is the layout's own text until a label has been applied.
      */
     private int sceneType;
+    /**
+     * The last non-empty id given to showSceneMessage, or null. The copy button copies this id,
+     * never the text view's default text.
+     */
+    private String sceneId;
     private TextView tvVirtualId, tvCopyVirtualId, tvSceneType;
 
     public SceneMessageDialog(@NonNull Context context, int sceneType) {
@@ -51,18 +57,15 @@
         tvVirtualId = findViewById(R.id.tvVirtualId);
         tvCopyVirtualId = findViewById(R.id.tvCopyVirtualId);
         tvSceneType = findViewById(R.id.tvSceneType);
-        if (sceneType==0){
-            tvSceneType.setText(context.getResources().getString(R.string.scene_id));
-        }else if (sceneType==1){
-            tvSceneType.setText(context.getResources().getString(R.string.auto_scene_id));
-        }
-        // Copies whatever tvVirtualId shows at tap time, so before showSceneMessage it copies the
-        // layout's default text.
+        applySceneType();
+        applySceneId();
+        // Copies the stored scene id; the button stays disabled until showSceneMessage has given
+        // a non-empty id.
         tvCopyVirtualId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //复制
-                if (copyStr(tvVirtualId.getText().toString())) {
+                if (!TextUtils.isEmpty(sceneId) && copyStr(sceneId)) {
                     ToastUtil1.s(context.getResources().getString(R.string.ty_copy_success));
                 } else {
                     ToastUtil1.s(context.getResources().getString(R.string.ty_copy_fail));
@@ -72,8 +75,35 @@
     }
 
     public void showSceneMessage(String sceneId) {
-        // A null or empty id is ignored, and the previous text stays.
+        // A null or empty id is ignored, and the previous id stays. Before show() the id is only
+        // stored and is put into the views when they are bound.
+        if (TextUtils.isEmpty(sceneId)) return;
+        this.sceneId = sceneId;
+        applySceneId();
+    }
+
+    /**
+     * Changes which label is shown for the scene kind, with the same rule as the constructor
+     * argument. Takes effect at once if the dialog has already been shown.
+     */
+    public void setSceneType(int sceneType) {
+        this.sceneType = sceneType;
+        applySceneType();
+    }
+
+    private void applySceneType() {
+        if (tvSceneType == null) return;
+        if (sceneType==0){
+            tvSceneType.setText(context.getResources().getString(R.string.scene_id));
+        }else if (sceneType==1){
+            tvSceneType.setText(context.getResources().getString(R.string.auto_scene_id));
+        }
+    }
+
+    private void applySceneId() {
+        if (tvVirtualId == null || tvCopyVirtualId == null) return;
         if (!TextUtils.isEmpty(sceneId)) tvVirtualId.setText(sceneId);
+        tvCopyVirtualId.setEnabled(!TextUtils.isEmpty(sceneId));
     }
 
     //复制方法
